rememberFormattedString keys its cache on the format-argument array by identity. A screen that keeps one argument array and changes its contents between compositions goes on showing the text from the first formatting. Screens that build a fresh array with the same values on every composition get the string formatted again each time, even though nothing changed. The cached text should follow the argument values themselves: new text whenever a value differs, and the cached text whenever the values are equal, whichever array carries them. Resources and id changes must keep forcing a reload.

Today rememberFormattedString opens two replaceable groups and calls changed on the Resources, on the id and on the formatArgs array. It reformats only when one of those reports a change or the slot still holds Composer.Empty. changed compares with equals, and on an array equals means identity. The comment above that check already admits the consequence: a reused array that is mutated in place keeps the old text, and a fresh array forces a reformat.

The stale-text half is a real bug. If a caller holds an array a = {"Lyon", "France"}, the first composition formats nd_CountryRegionFmt with those two values and stores the result. If a[0] then becomes "Nice" and the screen recomposes, changed(a) sees the same reference and returns false. The slot is not Empty, so the function returns the string built from "Lyon". The caller has no way to notice this short of building a new array every time.

The other half is the opposite waste. The callers I know of, such as the country/region subtitle in the ad content and the city row, write new Object[]{name, region} inline. Every recomposition hands over a fresh array, changed reports true, and getString runs again with identical values. The cache then does nothing for exactly the callers that use it most.

Both halves come from the same cause. The key is the array object, not its contents. So the comparison has to look at the values. I want to keep the remembered slot, because that is the pattern every helper in this class shares, and move the argument comparison out of changed.

A few ways suggest themselves. One is to call changed on each element in a loop. That ties the number of slots the group uses to the length of the array. If a call site ever passes a different count, the following rememberedValue reads the wrong slot, so I reject it. Another is to key on Arrays.hashCode(formatArgs). That keeps one slot, but a hash collision would silently return the wrong text, and correctness should not hinge on that. Dropping remember entirely, as a plain stringResource would, fixes staleness but formats on every composition. It also breaks the symmetry with rememberString.

So the remembered value becomes a small private holder, FormattedString. It keeps the formatted text next to a copy of the arguments it was built from. The copy matters. If the holder kept the caller's array reference, an in-place mutation would change the stored arguments as well, and the comparison would always say equal, which is the very bug. The function still passes Resources and the id through changed. It then reformats when either changed, when the slot does not hold a FormattedString (which covers Composer.Empty), or when Arrays.equals says the stored copy and the incoming array differ. The same copy is handed to getString, so the text and the snapshot always agree.

With the example above, the new code stores {"Lyon", "France"} as a separate array. After a[0] becomes "Nice", Arrays.equals compares {"Lyon", "France"} against {"Nice", "France"}, finds a difference, and formats again. The text now shows "Nice". For the inline callers, two successive compositions pass distinct arrays holding equal strings. Arrays.equals returns true, and the stored text is returned without touching Resources. The result each caller receives is the same string it gets today; only the number of getString calls drops.

Edge cases follow from the comparison. Elements are compared with equals, so a mutable element such as a StringBuilder that is changed in place is still compared by its own equals. This is the same rule changed applied to keys before, and I say so in the holder's comment. A nested array as an element compares by identity, as before. Arrays of different lengths are unequal, so a call site that varies its argument count just reformats and never misreads a slot. A null formatArgs still fails at Arrays.copyOf with a NullPointerException, as the current copy does. The group keys stay as they are. The inner group now uses one slot fewer because changed(formatArgs) is gone, which is harmless within a normal composition.

Besides the method body and the new nested class, two comments have to follow. The comment inside rememberFormattedString describes the identity behaviour and must be replaced. The class header says the remember helpers compare their keys with changed and reload only when a key changed. For this helper that is no longer the whole story, so the header gains a sentence saying the arguments are compared by content against a kept copy.

A test should pin down three things. First, mutate a single argument array between recompositions and check that the returned text follows the new value. Second, pass fresh arrays with equal contents, with Resources spied on, and check that getString runs only once. Third, swap the Resources instance or the id with equal arguments and check that the string is reloaded.

@@ -3,7 +3,9 @@
  * edge-to-edge and transition setup, coroutine launch wrappers, and composable readers that cache
  * resource strings and vectors in the composition. The remember helpers share one pattern. Inside
  * nested replaceable groups they compare their keys with changed, and they reload from Resources
- * only when a key changed or the slot still holds Composer.Empty. processEmoji passes text through
+ * only when a key changed or the slot still holds Composer.Empty. rememberFormattedString checks its
+ * format arguments by content instead, against a copy kept with the text, so equal arguments in a
+ * fresh array reuse the text and an array mutated in place formats again. processEmoji passes text through
  * EmojiCompat only after AppState reports it initialized; otherwise it returns the input.
  */
 package app.ui6;
@@ -126,16 +128,20 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(421675664);
         composerImpl.startReplaceableGroup(-1598998693);
-        // formatArgs is also a key, and it is compared with equals, which for arrays means
-        // identity. A caller that builds a new array on each composition gets the string formatted
-        // again every time. A caller that reuses one array and mutates it keeps the old text.
-        boolean zG = composerImpl.changed(resources) | composerImpl.changed(i) | composerImpl.changed(formatArgs);
+        // Only the Resources instance and the id go through changed. The format arguments are
+        // compared by content with the copy kept next to the text, so a caller that builds a new
+        // array with equal values reuses the text, and a caller that mutates one array in place
+        // gets it formatted again. The copy is taken before formatting, so a later mutation of the
+        // caller's array cannot alter what was stored.
+        boolean zG = composerImpl.changed(resources) | composerImpl.changed(i);
         Object objR = composerImpl.rememberedValue();
-        if (zG || objR == Composer.Companion.getEmpty()) {
-            objR = resources.getString(i, Arrays.copyOf(formatArgs, formatArgs.length));
-            composerImpl.updateRememberedValue(objR);
-        }
-        String str = (String) objR;
+        FormattedString formatted = objR instanceof FormattedString ? (FormattedString) objR : null;
+        if (zG || formatted == null || !formatted.matches(formatArgs)) {
+            Object[] argsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
+            formatted = new FormattedString(argsCopy, resources.getString(i, argsCopy));
+            composerImpl.updateRememberedValue(formatted);
+        }
+        String str = formatted.text;
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         return str;
@@ -184,4 +190,21 @@
         }
         return charSequence;
     }
+
+    // Text formatted by rememberFormattedString together with a copy of the arguments it was
+    // built from. The copy is shallow: elements are compared with equals, the same way changed
+    // compares keys, and arrays of different lengths never match.
+    private static final class FormattedString {
+        final Object[] args;
+        final String text;
+
+        FormattedString(Object[] args, String text) {
+            this.args = args;
+            this.text = text;
+        }
+
+        boolean matches(Object[] formatArgs) {
+            return Arrays.equals(args, formatArgs);
+        }
+    }
 }
